The helper always sorts items tagged "#" (digits, symbols, Chinese text) after all the lettered items, and the index list built from the sorted data therefore always ends with "#". Some lists want that group at the top instead, such as contact lists where numbers and special entries should lead. Today the only way to get that is to reorder the data by hand, and that breaks the match between the list and the index bar. Let callers choose whether the "#" group comes first or last. The current behaviour, "#" last, stays the default.

Today `fillInexTag` gives each bean an upper-cased copy of its trimmed target text as its pinyin key. It tags the bean with that text's first letter if it falls in A to Z, and with `OTHER_TAG` otherwise. `sortSourceDatas` then sorts with a comparator that first splits beans into "#" and lettered ones. When exactly one side is "#", it returns `leftOther ? 1 : -1`, so a "#" bean always sorts after a lettered one. Only inside a group does it fall back to comparing the pinyin strings. The placement of the "#" group is fixed by that one ternary, and nothing lets a caller reach it.

`getSortedIndexDatas` clears the index list and fills it with each distinct tag in the order the beans appear in `sourceDatas`. So the index order is whatever the sort produced. If the "#" group moves to the front of the data, "#" moves to the front of the index too, and the two stay consistent. That means the sort comparator is the one place that has to learn the new option, and the index builder can stay as it is.

Take the targets "Apple", "123" and "Banana". They get pinyin keys "APPLE", "123" and "BANANA" and tags A, #, B. Under the present code the sorted order is Apple, Banana, 123, and the index list becomes A, B, #. With the "#" group set to lead, the wanted order is 123, Apple, Banana, and the index list becomes #, A, B. Within the lettered group nothing changes: Apple still precedes Banana because "APPLE" compares below "BANANA". With two "#" items such as "123" and "9x", the pinyin comparison still orders "123" before "9X" in both modes.

I plan to add a boolean field, `mOtherTagFirst`, that defaults to false. The no-argument constructor keeps its meaning. `IndexBar` creates the helper with `new IndexBarDataHelperImpl()`, and it keeps getting "#" last exactly as now. A second constructor takes the flag directly. A chainable `setOtherTagFirst(boolean)` and an `isOtherTagFirst()` accessor let a caller switch or read it later. The setter returns the helper so it fits the chaining style the interface methods already use by returning `this`. In the comparator, the mixed case becomes: left sorts first exactly when `leftOther == mOtherTagFirst`. With the flag false and a "#" left bean, that gives false and the result 1, the same as today. With a lettered left bean it gives true and -1, also the same. With the flag true, the "#" left bean yields -1 and goes first.

Another approach would be to sort as today and then rotate the "#" block to the front of the list afterwards. The parameter type is `List<? extends BaseIndexPinyinBean>`, which makes moving elements around awkward without unchecked casts. It would also add a second pass for something the comparator can decide in one expression. I could also reorder the index list in `getSortedIndexDatas`. But then the index bar would disagree with the data order whenever the data itself still has "#" last, so the comparator is the right place.

One edge case is changing the flag after data is already sorted. The anonymous comparator reads the field when it runs, not when it is created, so the next call to `sortSourceDatas` picks up the new value. Data sorted earlier keeps its old order until it is re-sorted. That is expected, and the index list follows because it is rebuilt from the data every time. An empty or null list still returns early before the flag matters. A list made only of "#" items, or only of lettered items, never reaches the mixed branch, so its order is identical in both modes.

The class comment describes how tags are chosen but says nothing about group order. Once the order can change, it should state that "#" items sort after the lettered ones by default or before them when the option is set, and that the index list follows the data order. Nothing else in the class becomes false.

A test should pin down that the default helper still sorts "Apple", "123", "Banana" to Apple, Banana, 123 with index A, B, #. With the flag on, it should give 123, Apple, Banana with index #, A, B. It should also check that flipping the setter and re-sorting the same list moves the "#" group, and that ordering within each group is the same in both modes.

@@ -10,10 +10,26 @@
 /**
  * Index tags from the first character of an item's text: its upper-case letter for A to Z, "#" for
  * anything else (digits, symbols, and Chinese text, which has no pinyin here).
+ * <p>Items tagged "#" sort after the lettered items by default, or before them when
+ * {@link #setOtherTagFirst(boolean)} is set. The index list follows the same order.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     private static final String OTHER_TAG = "#";
+
+    /** Whether "#" items sort before the lettered items instead of after them. */
+    private boolean mOtherTagFirst;
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param otherTagFirst true to sort "#" items before the lettered items, false to sort them after
+     */
+    public IndexBarDataHelperImpl(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+    }
 
     @Override
     public IIndexBarDataHelper fillInexTag(List<? extends BaseIndexPinyinBean> datas) {
@@ -47,7 +63,9 @@
                 boolean leftOther = OTHER_TAG.equals(left.getBaseIndexTag());
                 boolean rightOther = OTHER_TAG.equals(right.getBaseIndexTag());
                 if (leftOther != rightOther) {
-                    return leftOther ? 1 : -1;
+                    // "#" items go to whichever end was chosen.
+                    boolean leftFirst = leftOther == mOtherTagFirst;
+                    return leftFirst ? -1 : 1;
                 }
                 return left.getBaseIndexPinyin().compareTo(right.getBaseIndexPinyin());
             }
@@ -70,4 +88,17 @@
         }
         return this;
     }
+
+    /**
+     * Chooses where "#" items go on the next sort: true puts them before the lettered items,
+     * false (the default) after them.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+        return this;
+    }
+
+    public boolean isOtherTagFirst() {
+        return mOtherTagFirst;
+    }
 }
